The lock screen assumes every device has a fingerprint. It always shows the fingerprint icon and "Parmak izi ile aç", even when the device only has a PIN, pattern or password. With no usable lock at all, it still asks on opening and keeps offering a button that cannot succeed, with the password route as a minor link.

The screen should match the device. With only a screen lock, its icon and button should say so. With nothing usable, it should not ask, should say so briefly, make password entry the main button, and allow checking again after the user changes device settings.

The lock screen has one fixed appearance. The icon is Icons.Outlined.Fingerprint with the description "Parmak izi", and the main button reads "Parmak izi ile aç". Neither depends on the device. Yet the support check just above combines BIOMETRIC_WEAK with DEVICE_CREDENTIAL, so a phone with only a PIN counts as supported. On such a phone the screen promises a fingerprint and the user most likely gets a PIN prompt. The wording is wrong for a case the code deliberately accepts.

The second gap is a device with neither a usable biometric nor a screen lock. The LaunchedEffect calls kilitSor unconditionally, so the screen asks for something the device cannot give. The KDoc of kilitSor says every error goes to hata as the system's message, so the result is probably a red system text. After that the main button only repeats the same attempt, while "Şifreyle giriş", the one thing that can help, remains a plain text button at the bottom.

How someone gets there is an inference: callers probably consult the support check before turning the lock on, but a user can remove the device's screen lock afterwards. The screen should therefore not depend on a check made earlier elsewhere. It has the activity in hand and can look for itself each time it is about to ask.

So I need three situations rather than a yes or no: a biometric is ready, only the screen lock is ready, or nothing is. I model them as a private enum, KilitYolu, whose entries carry the icon, its description and the main button's text. That keeps each picture next to its words, so the composable reads one value instead of repeating a three-way choice for the icon, the description and the button.

The classification belongs in a small private function, kilitYolu. It first asks BiometricManager about BIOMETRIC_WEAK alone; success means BIYOMETRI. Otherwise it falls back to kilitDestekli, which still includes the device credential, and success there means EKRAN_KILIDI. Anything else is YOK. The order matters: the combined check also succeeds on a phone with a fingerprint, so asking it first would label every supported phone as screen lock only. kilitDestekli keeps its meaning and its Boolean result, so whoever relies on it gets the same answer.

An alternative is to leave the opening prompt alone and react to error codes from BiometricPrompt. I decide against it. It would mean carrying the code through kilitSor, whose hata callback takes only a String, and it would still not tell a fingerprint phone from a PIN phone before the first prompt. Asking BiometricManager up front answers both questions and leaves kilitSor alone.

The answer can go stale. A user who sees that no lock is available may go to the settings, add a PIN and return while the composition is still alive. If yol were computed only once inside remember, the screen would stay stuck. I therefore put the whole asking sequence in a local function, sor, which clears hata, evaluates kilitYolu again, and calls kilitSor only if the result is not YOK. The LaunchedEffect and the button both go through it, which also removes the duplicated call with the "Kilidi aç" title. Refreshing on every return to the app would need lifecycle observation, and an explicit "Tekrar dene" is enough for this rare state.

In the YOK state the roles of the two buttons swap. The main button becomes "Şifreyle giriş" and runs sifreyleGir, and the text button becomes "Tekrar dene" and runs sor. A short muted line, "Bu cihazda kullanılabilir kilit yok", explains why. I deliberately say usable rather than installed, because the check may also fail when the hardware is only temporarily unavailable. The icon turns to the muted colour so it does not look like something to touch. Nothing here unlocks by itself: acildi is still only handed to kilitSor.

Take a phone with a PIN and no fingerprint. Under the present lines it shows the fingerprint icon and "Parmak izi ile aç". Under the new ones the check for BIOMETRIC_WEAK alone does not succeed, kilitDestekli returns true, yol is EKRAN_KILIDI, and the screen shows the lock icon with "Ekran kilidi ile aç". The opening prompt still happens, because the value is not YOK.

Now take a phone with nothing set up. Today kilitSor runs as soon as the screen appears and again on each press of the main button. With the new lines both checks fail, yol is YOK, sor returns without a prompt, and hata stays null, so the explanation and the password button stand alone. If the user adds a PIN and presses "Tekrar dene", sor finds EKRAN_KILIDI, the layout switches back, and the prompt opens from that same press. If nothing has changed, the press leaves the screen as it is, which is honest.

The opposite change is handled too. If a screen lock is removed while the screen is waiting, the next press of the main button moves yol to YOK instead of starting a prompt. On a phone with a working fingerprint, the icon, its colour, the button text and the password link all match what the present lines show, and the old message is still cleared before asking again. The overview comment at the top says the screen always asks on appearing, so it has to be corrected.

A test should pin down the classification: biometric success gives BIYOMETRI even though the combined check also succeeds, combined success alone gives EKRAN_KILIDI, and failure of both gives YOK. A screen test should confirm that YOK opens no prompt and that its main button runs sifreyleGir exactly once per press. It should also check that "Tekrar dene" both updates the layout and asks once a lock has become available. These depend on the state of the device, so they probably need a controlled BiometricManager or an emulator with known settings.

@@ -1,7 +1,10 @@
 /*
  * Shows the system authentication prompt, allowing weak biometrics or the device's screen lock,
- * and wraps it in a Compose lock screen. The screen asks once as soon as it appears and again
- * whenever its button is pressed. Success goes straight to the caller's unlock callback. Errors
+ * and wraps it in a Compose lock screen. The icon and the main button follow what the device
+ * offers: a biometric, only the screen lock, or nothing usable. The screen asks once as soon as it
+ * appears and again whenever its unlock button is pressed. When nothing is usable it does not ask;
+ * the password route becomes the main button and a second button checks the device again.
+ * Success goes straight to the caller's unlock callback. Errors
  * are stored in a state string and shown under the icon. BiometricPrompt needs a FragmentActivity,
  * so the screen must be hosted by one.
  */
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Fingerprint
+import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +53,27 @@
         BiometricManager.Authenticators.BIOMETRIC_WEAK or
             BiometricManager.Authenticators.DEVICE_CREDENTIAL
     ) == BiometricManager.BIOMETRIC_SUCCESS
+
+/** Cihazın sunduğu açma yolu; ekrandaki simge ve ana düğme buna göre değişir. */
+private enum class KilitYolu(val simge: ImageVector, val simgeAdi: String, val dugme: String) {
+    BIYOMETRI(Icons.Outlined.Fingerprint, "Parmak izi", "Parmak izi ile aç"),
+    EKRAN_KILIDI(Icons.Outlined.Lock, "Ekran kilidi", "Ekran kilidi ile aç"),
+
+    // Sorulacak bir şey yok, ana düğme şifreye götürür.
+    YOK(Icons.Outlined.Lock, "Kilit yok", "Şifreyle giriş")
+}
+
+/**
+ * The biometric is checked alone first, because kilitDestekli also succeeds on a device that has
+ * one and so cannot tell the two apart.
+ */
+private fun kilitYolu(a: FragmentActivity): KilitYolu = when {
+    BiometricManager.from(a).canAuthenticate(
+        BiometricManager.Authenticators.BIOMETRIC_WEAK
+    ) == BiometricManager.BIOMETRIC_SUCCESS -> KilitYolu.BIYOMETRI
+    kilitDestekli(a) -> KilitYolu.EKRAN_KILIDI
+    else -> KilitYolu.YOK
+}
 
 /**
  * Success goes to basari and every error, including the user cancelling, goes to hata as the
@@ -87,8 +113,19 @@
     // Null means there is no message to show; remember keeps the value across recompositions.
     var hata by remember { mutableStateOf<String?>(null) }
 
+    var yol by remember { mutableStateOf(kilitYolu(a)) }
+
+    fun sor() {
+        // The old message is cleared before asking again, so it does not stay on screen while
+        // the new prompt is open.
+        hata = null
+        // The user may have added or removed a lock in the settings since the last check.
+        yol = kilitYolu(a)
+        if (yol != KilitYolu.YOK) kilitSor(a, "Kilidi aç", acildi) { hata = it }
+    }
+
     // Ekran gelir gelmez sor
-    LaunchedEffect(Unit) { kilitSor(a, "Kilidi aç", acildi) { hata = it } }
+    LaunchedEffect(Unit) { sor() }
 
     Column(
         Modifier.fillMaxSize().padding(32.dp),
@@ -102,19 +139,21 @@
             contentAlignment = Alignment.Center
         ) {
             Icon(
-                Icons.Outlined.Fingerprint, "Parmak izi",
-                Modifier.size(56.dp), tint = Renk.kirmizi
+                yol.simge, yol.simgeAdi,
+                Modifier.size(56.dp),
+                tint = if (yol == KilitYolu.YOK) Renk.soluk else Renk.kirmizi
             )
         }
         HataYazisi(hata)
-        AnaDugme("Parmak izi ile aç", Modifier.fillMaxWidth()) {
-            // The old message is cleared before asking again, so it does not stay on screen while
-            // the new prompt is open.
-            hata = null
-            kilitSor(a, "Kilidi aç", acildi) { hata = it }
+        // Both branches call sifreyleGir directly without any prompt; the caller decides what the
+        // password route does.
+        if (yol == KilitYolu.YOK) {
+            Text("Bu cihazda kullanılabilir kilit yok", color = Renk.soluk, fontSize = 15.sp)
+            AnaDugme(yol.dugme, Modifier.fillMaxWidth()) { sifreyleGir() }
+            TextButton(onClick = { sor() }) { Text("Tekrar dene") }
+        } else {
+            AnaDugme(yol.dugme, Modifier.fillMaxWidth()) { sor() }
+            TextButton(onClick = sifreyleGir) { Text("Şifreyle giriş") }
         }
-        // Calls sifreyleGir directly without any prompt; the caller decides what the password
-        // route does.
-        TextButton(onClick = sifreyleGir) { Text("Şifreyle giriş") }
     }
 }
